Updating a banque is only possible through PUT /api/cotisations/banques, with the identifier carried in the body. Every other single-banque operation (read, delete) addresses the banque by its identifier in the path. Clients therefore have to switch conventions just for updates, and a request to PUT /api/cotisations/banques/{id} fails today. We want updates to be possible through the path as well. The request must be refused if the body's identifier is missing or differs from the path. It should answer "not found" when no banque has that identifier. The existing body-based update must keep working exactly as it does now.

The controller exposes create through POST on the collection. It exposes read and delete through GET and DELETE on "/{id}", and findAll through GET on the collection. Update is the odd one out. It is mapped with a bare @PutMapping, so it lives on the collection URL and relies entirely on request.getId() to know which banque to touch. There is no PUT handler on "/{id}". A client that reasonably sends PUT /api/cotisations/banques/5, mirroring the GET and DELETE it already uses, hits a path where only GET and DELETE are mapped. Spring then most probably answers 405 Method Not Allowed.

The need is simple: accept updates addressed by path, in the same shape as the other item endpoints, without disturbing the current body-only endpoint. Some clients probably already call the bare PUT, so removing or remapping it is off the table. The new handler is an overload, update(Long id, BanqueDTO request), mapped with @PutMapping("/{id}"). Spring distinguishes the two mappings by path, so they do not clash, and the existing update(BanqueDTO) keeps its name and signature.

The interesting part is what to do when the two sources of identity disagree. The path says 5, and the body can say 5, 7 or nothing at all. I could quietly copy the path id into the DTO. That would require a setter on BanqueDTO that I would rather not rely on from here. It would also hide client mistakes: a body that claims to be banque 7 being written onto banque 5 is almost certainly a bug on the caller's side. So the new endpoint is strict. A missing body id gets the same 400 as today, with the same message "Aucun ID dans banque". A different body id gets a 400 whose message explains it differs from the path.

The comparison must be done with Objects.equals and not with ==. Both sides are Long. == on boxed Longs compares references, and that only happens to work for small cached values. Ids such as 5 would pass by accident, while 1000 against 1000 would be rejected. Objects.equals compares values, and it is also null-safe, although the null case is handled before it anyway. That needs a java.util.Objects import next to the existing java.util imports.

The null-id check now appears in two handlers. Rather than copying the if/throw block, I pull it into a private checkIdPresent(BanqueDTO) at the bottom of the class. It throws the identical BadRequestAlertException with the same message, ENTITY_NAME and "." key as the current code. The body-based update then calls it in place of its inline block. Its behaviour is unchanged: same exception, same message, thrown before banqueService.update is reached. I keep the French comment above the call so the intent still reads the same.

For a banque that does not exist, the path form gives a natural place to answer 404, the way get does through ResponseUtil.wrapOrNotFound. I only have the service methods the controller already uses. banqueService.get(id) returns an Optional<BanqueDTO>, so checking isPresent() before calling update is enough. When it is empty, the handler returns ResponseEntity.notFound().build(). I use !isPresent() rather than isEmpty() to avoid assuming a newer Java level than the code shows.

I deliberately do not add this existence check to the old endpoint. Whatever banqueService.update does today for an unknown id is what current clients observe, and changing that is not part of the request. The cost on the new endpoint is one extra lookup before the update. I accept that for a clean 404 instead of whatever the service would otherwise raise.

The success response mirrors the existing update. It returns 200 with the updated DTO as body and HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, ...) in the headers. The id passed to the alert is the path id, which by that point is guaranteed equal to the body id. The new method declares no URISyntaxException, because it builds no URI, just like get and delete.

Documentation-wise, the new handler gets its own Javadoc and an @Operation/@ApiResponses pair in the style used on create, listing 200, 400 and 404 with short French descriptions. The existing update's Javadoc just says "Updates an existing banque", without saying where the id comes from. I clarify that sentence slightly so the two endpoints are not confused, since "Updates an existing banque" alone would now be ambiguous.

Concrete cases help here. Today, PUT /api/cotisations/banques with body id 5 returns 200 and the updated banque. After the change it still does, through the same code path plus the extracted check. Today, PUT /api/cotisations/banques/5 with body id 5 has no handler. After the change it returns 200 with the update alert header carrying "5". PUT /api/cotisations/banques/5 with body id 7 becomes a 400 mentioning the path mismatch, and banqueService.update is never called. PUT /api/cotisations/banques/5 with no id in the body becomes a 400 "Aucun ID dans banque". PUT /api/cotisations/banques/999, where get(999) is empty and the body also says 999, becomes a 404 with no body.

The order of checks matters and should be pinned down. The null check comes first, then the mismatch, then existence. A body without id aimed at an unknown path id therefore yields 400, not 404, because the request is malformed before we even look anything up. A mismatched id aimed at an unknown path id is also 400, and no service lookup happens.

Tests should cover both endpoints side by side. The bare PUT should keep returning 400 for a null id and 200 otherwise. The path PUT should cover 200 on matching ids, 400 on a missing body id, 400 on differing ids, and 404 when get returns empty. One case should use an id above 127, such as 1000 in both path and body, to prove the comparison is by value. A mock check that banqueService.update is not invoked in the 400 and 404 cases would lock in that nothing is written on rejected requests.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -76,7 +77,7 @@
 
 
     /**
-     * {@code PUT /banques} : Updates an existing banque.
+     * {@code PUT /banques} : Updates an existing banque, identified by the ID carried in the body.
      *
      * @param request the banque to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated banque, or with status {@code 400 (Bad Request)} if the banque has no ID.
@@ -86,12 +87,44 @@
     @PutMapping
     public ResponseEntity<BanqueDTO> update(@Valid @RequestBody BanqueDTO request) throws URISyntaxException {
         //vérifie l'ID s'il est null renvoi une erreur 400
-        if (request.getId() == null) {
-            throw new BadRequestAlertException("Aucun ID dans banque", ENTITY_NAME, ".");
+        checkIdPresent(request);
+        BanqueDTO response = banqueService.update(request);
+        return ResponseEntity.ok()
+                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, request.getId().toString()))
+                .body(response);
+    }
+
+    /**
+     * {@code PUT /banques/:id} : Updates an existing banque identified by the path.
+     *
+     * @param id the id of the banque to update.
+     * @param request the banque to update, whose ID must match the path.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated banque,
+     * or with status {@code 400 (Bad Request)} if the banque has no ID or an ID different from the path,
+     * or with status {@code 404 (Not Found)} if no banque exists with this id.
+     */
+    @Operation(summary = "Modifier une banque par son id", description = "Modification des informations d'une banque identifiée dans le chemin")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "La banque modifiée"),
+            @ApiResponse(responseCode = "400", description = "ID absent ou différent de celui du chemin"),
+            @ApiResponse(responseCode = "404", description = "Aucune banque avec cet identifiant")
+    })
+    @PutMapping("/{id}")
+    public ResponseEntity<BanqueDTO> update(@PathVariable(name = "id", required = true) Long id,
+                                            @Valid @RequestBody BanqueDTO request) {
+        //vérifie l'ID s'il est null renvoi une erreur 400
+        checkIdPresent(request);
+        // l'ID du corps doit correspondre à celui du chemin
+        if (!Objects.equals(id, request.getId())) {
+            throw new BadRequestAlertException("ID invalide : différent de celui du chemin", ENTITY_NAME, ".");
+        }
+        // vérifie que la banque existe, sinon renvoie une erreur 404
+        if (!banqueService.get(id).isPresent()) {
+            return ResponseEntity.notFound().build();
         }
         BanqueDTO response = banqueService.update(request);
         return ResponseEntity.ok()
-                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, request.getId().toString()))
+                .headers(HeaderUtil.createEntityUpdateAlert(applicationName, false, ENTITY_NAME, id.toString()))
                 .body(response);
     }
 
@@ -127,4 +160,15 @@
                 .headers(HeaderUtil.createEntityDeletionAlert(applicationName, false, ENTITY_NAME, id.toString()))
                 .build();
     }
+
+    /**
+     * Vérifie que la banque transmise porte un ID, sinon renvoie une erreur 400.
+     *
+     * @param request the banque to check.
+     */
+    private void checkIdPresent(BanqueDTO request) {
+        if (request.getId() == null) {
+            throw new BadRequestAlertException("Aucun ID dans banque", ENTITY_NAME, ".");
+        }
+    }
 }
